When a group in the camera tree is expanded, its cameras are put one level below it, but its subgroups keep whatever level they already had. A subgroup can therefore appear at the same depth as its parent. Once that subgroup is expanded, its own cameras are placed relative to the wrong level, so the nesting looks flatter than the real tree. The same applies to subgroups that reopen because they were left expanded. Every row inserted under an expanded group should sit exactly one level deeper than that group, at any depth.

toggleGroup is what turns the camera tree into the flat FenvoVelApplication.groupCam list. On expansion it reads the clicked group's level, computes nextLevel as level + 1, and splits the direct children into cameras and subgroups. A child counts as a subgroup when its group field is set. Both lists are sorted, and each row is inserted at position + 1. The cameras are inserted first, and only cameras get a level: the camera loop calls element.setLevel(nextLevel) before each insert. The subgroup loop never touches the level. It either inserts the subgroup directly or, if that subgroup was left expanded and has children, passes it to the adapter's openGroup2.

That asymmetry is the weakness. A subgroup's level only changes if something outside this method sets it. The camera loop sets levels on every expansion, which suggests the tree builder probably does not set reliable levels on its own. So a subgroup row probably keeps its default level, and the adapter renders it with that indentation instead of one step under its parent.

The error also compounds. When the user expands that subgroup, toggleGroup runs again with the subgroup as group, and nextLevel is computed from the subgroup's own level. If that level is stale, every camera under the subgroup inherits the wrong depth.

Here is a concrete tree. A top-level group at level 0 sits at position 0. It contains camera "B" and subgroup S, and S contains camera "C". Suppose S's level was never set and is 0. Expanding the top group today inserts S at level 0 and B at level 1, so S looks like a sibling of its parent. Expanding S then computes nextLevel as 0 + 1 and puts C at level 1, level with B, although C is one step deeper in the tree.

The expanded-subgroup branch has the same gap. openGroup2 receives the subgroup with whatever level it carries, and it probably derives its children's levels from that value, the same way this method does. The wrong depth would then travel into everything it inserts.

I considered adding element.setLevel(nextLevel) inside the subgroup loop, mirroring the camera loop. That fixes the subgroup row itself. It leaves the deeper rows to whoever inserts them later. That is fine for a later toggleGroup call, but it depends on openGroup2 recomputing levels correctly for a subtree that reopens all at once.

A level is really a property of tree depth, not of visibility. A descendant d steps below a group always sits at the group's level plus d, whether its own group is open or closed. So I would rather set the levels of the whole subtree in one recursive pass before anything is inserted. Then every row under the expanded group carries the right depth by the time the camera loop, the subgroup loop or openGroup2 touches it. A later expansion of a subgroup recomputes the same values: it starts from the subgroup's now-correct level and assigns level + 1 to its children.

The helper follows the shape of setChildE next to it. It walks a list and sets each node's level to the given value. For any node where isMhasChild is true, it recurses into getChildList with the level plus one. Guarding the recursion with isMhasChild, as setChildE and deleteChild do, avoids walking child lists that cameras probably do not have. It is a public static method like its neighbours, so the adapter can use it too if openGroup2 ever needs it, but nothing outside this file has to call it.

Inside toggleGroup, the helper is called on group.getChildList() with nextLevel, right after nextLevel is computed and before the sorting and insertion. The setLevel call in the camera loop becomes redundant, because the same value is already set. I would drop it rather than keep two places that decide a camera's level. nextLevel is then used only for that one call, which is fine. The comment above the openGroup2 call also gains a note that the subgroup's level and its descendants' levels are already set when it is handed over.

With the change, the example gives: expanding the top group sets B and S to level 1 and C to level 2, then inserts B and S. S now renders one step in, directly under its parent. Expanding S later computes nextLevel as 1 + 1 and assigns C level 2 again, so the values stay the same and C renders one step deeper than B.

If S had been left expanded, openGroup2 now receives it at level 1 with C already at level 2. The collapse path is untouched: removing rows from the flat list does not care about levels, and setChildE and deleteChild behave as before.

There are a few edge cases. A group with no children gets an empty loop, and the expansion stays a no-op apart from the flag. A top-level group's own level is never changed here, because the helper starts at its children. Whatever the caller established for root rows stays in charge.

Cameras directly under the clicked group get exactly the value they got before, level + 1. The insertion order, the sorting, the expanded flags and the call to ap.setGroCam all stay as they are. If one object appeared in two places of the tree at different depths, the last expansion would win. The data model probably never shares a node that way, and the old camera loop already behaved the same for cameras.

A test should build a three-level tree whose nodes all start at level 0. It should expand the root and check that every descendant, including collapsed subgroups and their cameras, carries root level plus depth. It should then expand a subgroup and check that the levels do not change. A second case should mark a subgroup as expanded before the root opens, and check that it reaches openGroup2 already at the root's level plus one.

@@ -177,6 +177,22 @@
 		}
 	}
 
+	/**
+	 * Gives every node in the list the given level and each deeper descendant one more level per
+	 * step down the tree, whether or not the group it belongs to is expanded.
+	 */
+	public static void setChildLevel(ArrayList<GroupCamObject> list, int level) {
+
+		for (GroupCamObject k : list) {
+
+			k.setLevel(level);
+			if (k.isMhasChild()) {
+				setChildLevel(k.getChildList(), level + 1);
+			}
+
+		}
+	}
+
 	// 判断系统版本，是否支持AEC
 	public static boolean isSupportAEC() {
 		// True from API level 16 onward.
@@ -200,6 +216,10 @@
 			group.setExpanded(true);
 			int level = group.getLevel();
 			int nextLevel = level + 1;
+			// Levels follow tree depth, so the whole subtree is brought in line with this group
+			// before any row is inserted: cameras and subgroups sit one step below it, and every
+			// row further down one more step per level.
+			setChildLevel(group.getChildList(), nextLevel);
 			ArrayList<GroupCamObject> gro = new ArrayList<GroupCamObject>();
 			ArrayList<GroupCamObject> cam = new ArrayList<GroupCamObject>();
 			// A child whose group field is set is a subgroup; any other child is a camera.
@@ -224,7 +244,6 @@
 			GroupCamObject element = null;
 			while (item1.hasNext()) {
 				element = item1.next();
-				element.setLevel(nextLevel);
 				FenvoVelApplication.groupCam.add(position + 1, element);
 			}
 
@@ -233,7 +252,8 @@
 				element = item.next();
 				if (element.isExpanded() && element.isMhasChild() && element.group != null) {
 					// A subgroup that was left expanded goes to the adapter's openGroup2 instead
-					// of being inserted here.
+					// of being inserted here. Its level and those of its descendants are already
+					// set.
 					cameraListAdapter.openGroup2(position, element);
 
 				} else {
